When the user drags the trim borders, the preview seeks to the new start time but then plays on past the selected end. Because the player loops, it continues to the end of the clip and wraps back to zero, so the user mostly watches footage they are about to cut away. The preview should play only the selected range. When playback reaches the chosen end, or lands before the chosen start, it should jump back to the start and keep looping there. An untouched selector should still loop the whole clip as it does today.

The screen has two time sources that never talk to each other. The thumbnail selector updates `startTime` and `endTime` in `changeTime` as the borders move. The player is told to `setLooping(true)` in `initView`. The only link between them is `changeVideoPlay`, which calls `seekTo(startTime)` when the scroll state changes. Nothing ever reads `endTime` during playback. After a seek the clip plays to its natural end and the loop restarts at 0, not at `startTime`. The preview therefore ignores the right border entirely, and it ignores the left border after the first pass.

For a concrete case, take a 30000 ms clip where the user selects roughly 6000 to 12000 ms. Today the player jumps to 6000 and shows 6 seconds of the selection. It then shows 18 more seconds that will be discarded, wraps to 0 and shows another 6 discarded seconds before reaching the selection again. With the change, once the polled position reaches 12000 or more, playback is sent back to 6000. The user sees a 6-second loop of exactly what the finish button will keep, give or take one polling interval.

The cause is that the player has no notion of an end point. `PLVideoView` offers `seekTo`, `isPlaying` and `getCurrentPosition`, and the library has no range-limited looping. The natural fix is to watch the position while playing and correct it. I want a small periodic check on the main thread, using a `Handler` bound to the main `Looper`. The check runs only while the activity is actively playing.

I considered relying only on `onCompletion` with looping switched off, and seeking to `startTime` there. That handles the wrap-around but still plays past `endTime` up to the real end of the file. So completion alone cannot honour the right border. A position poll handles both borders with one rule. The rule is that a position at or beyond `endTime`, or below `startTime`, sends playback back to `startTime`. The "below start" half also covers the loop restart at 0. Because of that I can leave `setLooping(true)` alone. I only add a comment at that call explaining that the loop restart is corrected by the range check.

Seeking is asynchronous, which gives the main trap. Right after `seekTo(startTime)`, `getCurrentPosition` can still report the old position, which by definition is outside the range. A naive poll would see it and seek again, perhaps repeatedly, causing stutter. The class already implements `PLOnSeekCompleteListener` and registers itself in `initView`, but `onSeekComplete` is empty. I give it a job. A boolean flag is set whenever I seek to the start and cleared in `onSeekComplete`, and the range check does nothing while the flag is set. To make sure every seek to the start goes through the flag, I move the seek into one helper. `changeVideoPlay` then simply delegates to it. That helper keeps the existing null check and its comment about calls after `release`.

There is also a degenerate range to guard against. If `MediaInfo.prepare()` fails in `initData`, `videoTotalDutionLong`, `startTime` and `endTime` all stay 0. The rule "position ≥ endTime" would then be true on every tick and would seek forever. The check therefore returns early when the duration is not positive or when `endTime` is not greater than `startTime`. `setMinInterval` probably keeps the borders apart during normal use, but the guard costs nothing and also covers an inverted pair.

The untouched selector must behave as it does now. There `startTime` is 0 and `endTime` equals the full duration. A position below 0 never occurs. A position at or past the full duration is unlikely before the player wraps on its own. So the whole clip keeps looping, which is the unchanged default the task asks for. Where a final tick does report the full duration, the result is a seek to 0, which is the same place the loop would land anyway.

The polling lifecycle follows the existing `play` and `pause` helpers, which are the single points where playback starts and stops. `play` runs from `onResume` and from the first `onPrepared`, and it now arms the check. `pause` runs from `onPause` and `release`, and it now disarms it. Arming first removes any pending callback, so a `play` from `onResume` followed by one from `onPrepared` cannot stack two loops. The check also skips its work when `isPlaying()` is false. That covers the short window before the player is prepared, when `play` has been called but nothing is playing yet.

`release` disarms the check unconditionally, before its null test, and clears the seek flag. This means no callback can fire against the nulled `videoeditVideoview` after `onDestroy`. The check itself tests `videoeditVideoview` for null before touching it. The runnable reschedules itself after each run, so stopping it has to be a `removeCallbacks`. Letting it lapse is not enough, and that is why the stop lives in both `pause` and `release`.

`onCompletion` is empty today. With looping on, it probably does not fire. If the player does report completion, though, the sensible reaction is now clear: go back to the selection start and resume. I route that through the same seek helper and `play`, guarded by a null check because `play` dereferences the view directly.

Some interactions while dragging are acceptable. If the user moves the right border to the left of the current position, the next tick jumps playback to `startTime`. That matches how `changeVideoPlay` already reacts when the drag ends. If the left border moves right past the current position, the same happens through the "below start" branch. The seek inside `onScrollStateChange` and a seek from the check can overlap. Both target `startTime` and both set the flag, so the worst case is one redundant seek.

A known limit is that if a seek never reports completion, the flag stays set. The check then goes quiet and playback falls back to today's behaviour rather than misbehaving. I accept that rather than adding timeouts. The polling interval of 100 ms means the loop may overshoot `endTime` by up to that much. That is fine for a preview, and the cut itself still uses the stored times and is untouched.

Nothing visible to callers changes. `open`, `onPrepared` and `onViewClicked` keep their signatures and results. The test that starts the activity and calls `onPrepared(0)` now also arms a main-thread callback, which is harmless. `cutVideo` and the permission flow are not involved.

A test should pin down the core rule with a stubbed position. With duration 30000, start 6000 and end 12000, a playing position of 12000 must trigger a seek to 6000. A position of 3000 must also trigger a seek. A position of 9000 must trigger nothing. While the seek flag is set, no further seek may happen until `onSeekComplete`. With duration 0, no seek may ever happen. After `pause` or `onDestroy`, no callback may remain queued on the main looper.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,31 @@
      * Set after the first onPrepared so the strip is built and frames fetched only once.
      */
     private boolean initized = false;
+
+    /**
+     * How often, in milliseconds, the playback position is checked against the selected range.
+     */
+    private final long RANGE_CHECK_INTERVAL = 100;
+
+    private final Handler rangeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a seek to startTime until the player reports the seek complete, so the range check
+     * does not react to the position reported from before the seek.
+     */
+    private boolean seekingToStart = false;
+
+    /**
+     * Keeps the preview inside the selected range while playing; it reschedules itself until
+     * removed in pause or release.
+     */
+    private final Runnable rangeCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPlayRange();
+            rangeHandler.postDelayed(this, RANGE_CHECK_INTERVAL);
+        }
+    };
 
 
     /**
@@ -125,6 +152,7 @@
 
     @Override
     protected void initView() {
+        // Looping restarts at 0; the range check then moves playback back to startTime.
         videoeditVideoview.setLooping(true);
         videoeditVideoview.setVideoPath(videoPath);//设置视频路径
         videoeditVideoview.setOnPreparedListener(this);
@@ -234,10 +262,45 @@
      * 左右拖动裁剪框,视频播放集合到制定裁剪区间
      */
     private void changeVideoPlay() {
+        seekToStart();
+    }
+
+    /**
+     * Seeks playback to startTime and marks the seek as pending until onSeekComplete.
+     */
+    private void seekToStart() {
         // The null check covers calls after release has cleared the player.
         if (videoeditVideoview != null) {
+            seekingToStart = true;
             videoeditVideoview.seekTo(startTime);
         }
+    }
+
+    /**
+     * Sends playback back to startTime once it reaches endTime or lands before startTime, so the
+     * preview loops only the selected range.
+     */
+    private void checkPlayRange() {
+        if (videoeditVideoview == null || seekingToStart || !videoeditVideoview.isPlaying()) {
+            return;
+        }
+        // A failed prepare leaves every time at 0; without a real range there is nothing to keep.
+        if (videoTotalDutionLong <= 0 || endTime <= startTime) {
+            return;
+        }
+        long position = videoeditVideoview.getCurrentPosition();
+        if (position >= endTime || position < startTime) {
+            seekToStart();
+        }
+    }
+
+    private void startRangeCheck() {
+        rangeHandler.removeCallbacks(rangeCheckRunnable);
+        rangeHandler.postDelayed(rangeCheckRunnable, RANGE_CHECK_INTERVAL);
+    }
+
+    private void stopRangeCheck() {
+        rangeHandler.removeCallbacks(rangeCheckRunnable);
     }
 
     /**
@@ -316,15 +379,19 @@
         if (!videoeditVideoview.isPlaying()) {
             videoeditVideoview.start();
         }
+        startRangeCheck();
     }
 
     private void pause() {
+        stopRangeCheck();
         if (videoeditVideoview.isPlaying()) {
             videoeditVideoview.pause();
         }
     }
 
     private void release() {
+        stopRangeCheck();
+        seekingToStart = false;
         if (videoeditVideoview != null) {
             // Pausing, stopping and then nulling the field turns later calls to release and
             // changeVideoPlay into no-ops.
@@ -370,12 +437,16 @@
 
     @Override
     public void onCompletion() {
-
+        // If the player stops at the end instead of looping, playback restarts at the selection.
+        if (videoeditVideoview != null) {
+            seekToStart();
+            play();
+        }
     }
 
     @Override
     public void onSeekComplete() {
-
+        seekingToStart = false;
     }
 
     @Override
